LivePlayer only shows a picture in a TextureView if the view already has its surface texture when it is handed over. If the view comes earlier, the call has no effect and the stream plays without video. If the view later loses its texture and gets a new one, the player stays on the dead one.

Let the view be given at any time, and have the picture follow its texture until another surface or view takes over or the player is released. A texture listener the caller has already set on the view must keep working. SurfaceView handling stays as it is.

For a TextureView, `setVideoPlayView` reads `surfaceTexture` once and does all its work inside `?.let`. If the property is null, the whole branch is skipped: no `Surface` is made, `setSurface` is not called, and the caller learns nothing. A TextureView only gets its texture some time after it is attached to a window and drawn, so a null there is the normal state of a freshly inflated view and not a misuse.

The second half of the gap is what happens after a successful call. Nothing in that branch registers for texture events, so when the view is detached and its texture goes away, the player still holds the `Surface` built on the old texture. When the view returns with a new texture, the picture only comes back if the caller calls `setVideoPlayView` again.

Take a view whose `surfaceTexture` is null at the call and which gets a 1080 by 1920 texture a moment later. Under the present lines, the call ends without touching `ijkPlayer`, and the later texture is never used. Under the new lines, the call installs a listener on the view, and `onSurfaceTextureAvailable` with 1080 and 1920 leads to `showTexture`, which makes the `Surface` and hands it to the player. For a view that already has its texture, the player gets its surface inside the call, as it does now.

The platform offers `SurfaceTextureListener` for exactly this, but a TextureView holds only one such listener. Simply setting mine would silently disconnect whatever the caller had put there. So the new `TextureFollower` remembers the listener it finds and forwards all four callbacks to it. The alternative of storing the view and retrying in `start` or in the prepared callback needs no listener, but it only guesses at the right moment and does nothing for a texture that is replaced during playback.

The order inside the callbacks matters. In `onSurfaceTextureAvailable`, the caller's listener runs first, because it may put an older texture back into the view with `setSurfaceTexture`, or may itself call `setVideoPlayView`. I therefore read `view.surfaceTexture` again afterwards instead of trusting the argument, and I act only if `textureFollower === this`. If the caller's listener calls `setVideoPlayView` with the same view, that nested call has already installed a fresh follower and attached the surface, so the outer one does nothing more.

On destruction, the return value decides. A listener that returns false keeps the texture for itself, and playing on into it is a legitimate pattern that works today, so the player must stay where it is in that case. When the answer is true, or when there was no earlier listener, the view is about to release the texture, so `showTexture(null)` takes the player off it and releases our `Surface`. Returning true when there is no earlier listener matches what a TextureView does without any listener. `showTexture` keeps the existing order of giving the player the new value first and releasing the old surface second, and that order is equally right when the new value is null.

Following has to end at clear points, otherwise a late callback from an old view could override a newer choice. A SurfaceView, another TextureView, an explicit `setVideoSurface` and `release` all call `stopFollowingTexture`. In `release` it comes before `ijkPlayer.release()`, so a texture event arriving later cannot reach a released player. Detaching restores the earlier listener only if ours is still the one on the view; a listener that the caller installed afterwards is left alone. Such a listener also replaces ours, so following stops from then on unless it forwards the calls. That is the price of the single slot, and the player then keeps whatever surface it has, as it does today.

Some behaviour I deliberately leave as it is. A null view or a view of another type still does nothing, and that includes not ending the following of an earlier TextureView. When a second TextureView has no texture yet, the player keeps its current surface until the new texture arrives, because clearing it early would change what happens today. The SurfaceView branch still passes `holder.surface` directly; its holder has its own callback mechanism, and following that would be a separate piece of work.

For callers, the constructor takes no arguments, as before, so `PlayerFactory`, which returns `LivePlayer()`, needs nothing. The visible difference is that `surfaceTextureListener` on the view returns our object while the view is followed. I expect little code to compare that value, but callers that do so still have to be checked.

Tests should pin down the callbacks more than the happy path. A view without a texture must lead to one `setSurface` call with a non-null surface once the texture becomes available. Destruction must lead to `setSurface(null)` when no earlier listener exists, and to no call when an earlier listener returns false. After `setVideoSurface` or `release`, texture events must no longer reach the player, and the earlier listener must be back on the view.

@@ -2,10 +2,13 @@
  * Gives the same Player interface over ijkplayer's IjkMediaPlayer, reporting through the listener
  * with AndroidPlayer's state numbers so callers see one set of values. prepare is always
  * asynchronous: it returns at once and READY comes from the prepared callback. Render mode does
- * nothing here, and the Surface made for a TextureView is owned and released by this class.
+ * nothing here, and the Surface made for a TextureView is owned and released by this class. A
+ * TextureView may be given before it has a texture: it is followed until another surface or view
+ * replaces it or the player is released.
  */
 package com.ixdevex.uplive.live.player
 
+import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
@@ -21,6 +24,7 @@
     private val ijkPlayer = IjkMediaPlayer()
     private var listener: PlayerListener? = null
     private var textureSurface: Surface? = null
+    private var textureFollower: TextureFollower? = null
 
     init {
         ijkPlayer.setOnPreparedListener { listener?.onPlayerStateChanged(this, AndroidPlayer.STATE_READY, 0) }
@@ -61,22 +65,40 @@
 
     override fun setVideoPlayView(videoPlayView: View?) {
         when (videoPlayView) {
-            is SurfaceView -> ijkPlayer.setSurface(videoPlayView.holder.surface)
-            is TextureView -> videoPlayView.surfaceTexture?.let {
-                // The old surface is kept until the player has the new one, and only then
-                // released.
-                val old = textureSurface
-                textureSurface = Surface(it)
-                ijkPlayer.setSurface(textureSurface)
-                old?.release()
+            is SurfaceView -> {
+                stopFollowingTexture()
+                ijkPlayer.setSurface(videoPlayView.holder.surface)
+            }
+            is TextureView -> {
+                stopFollowingTexture()
+                textureFollower = TextureFollower(videoPlayView)
+                videoPlayView.surfaceTexture?.let { showTexture(it) }
             }
         }
     }
 
+    private fun showTexture(texture: SurfaceTexture?) {
+        // The old surface is kept until the player has the new one, and only then
+        // released.
+        val old = textureSurface
+        textureSurface = texture?.let { Surface(it) }
+        ijkPlayer.setSurface(textureSurface)
+        old?.release()
+    }
+
+    private fun stopFollowingTexture() {
+        textureFollower?.detach()
+        textureFollower = null
+    }
+
     /**
-     * Not stored in textureSurface, so this surface is never released here.
+     * Not stored in textureSurface, so this surface is never released here. It also ends the
+     * following of a TextureView given earlier.
      */
-    override fun setVideoSurface(surface: Surface?) = ijkPlayer.setSurface(surface)
+    override fun setVideoSurface(surface: Surface?) {
+        stopFollowingTexture()
+        ijkPlayer.setSurface(surface)
+    }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) = ijkPlayer.setVolume(leftVolume, rightVolume)
 
@@ -84,6 +106,7 @@
 
     override fun release() {
         listener = null
+        stopFollowingTexture()
         ijkPlayer.release()
         textureSurface?.release()
         textureSurface = null
@@ -92,4 +115,42 @@
     override fun setListener(listener: PlayerListener?) {
         this.listener = listener
     }
+
+    /**
+     * Moves the player on and off the view's texture as the view gains and loses it. A view holds
+     * only one listener, so the one found there is kept and still gets every call.
+     */
+    private inner class TextureFollower(private val view: TextureView) : TextureView.SurfaceTextureListener {
+        private val previous: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+
+        init {
+            view.surfaceTextureListener = this
+        }
+
+        fun detach() {
+            // A listener set on the view after this one stays in place.
+            if (view.surfaceTextureListener === this) view.surfaceTextureListener = previous
+        }
+
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureAvailable(texture, width, height)
+            // The call above may have swapped the texture or given the player another surface.
+            if (textureFollower === this) view.surfaceTexture?.let { showTexture(it) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureSizeChanged(texture, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            // On false the previous listener keeps the texture, so the player stays on it.
+            val released = previous?.onSurfaceTextureDestroyed(texture) ?: true
+            if (released && textureFollower === this) showTexture(null)
+            return released
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+            previous?.onSurfaceTextureUpdated(texture)
+        }
+    }
 }
